The colour strip always starts with the first colour highlighted, and the only way to move the highlight is a tap. When the screen is rebuilt, or when the editor already knows which pen is in use, the correct colour cannot be shown as selected. The screen also cannot show that no colour is chosen, or ask which one is highlighted. The adapter should let callers read the highlighted colour and set it at construction or later, or clear it, without firing the tap listener. Taps must keep working as they do now.

Today the adapter keeps the highlighted colour in the package-private field `selectedPosition`, which starts at 0. In `onBindViewHolder` it compares that field to the bound position and gives the matching holder an accent border and every other holder a black one. The click listener in `ColorViewHolder` is the only code that writes to the field. It redraws the old position, calls the listener with `getAdapterPosition()`, stores that position and redraws it. No public method reads or writes the selection from outside.

The gap follows from that. The activity creates the adapter with `new CircleColorAdapter(this, penItems)` and sets a listener, and that is all it can do. If the pen in use is not the first one, for example after the activity is recreated or when the current brush is loaded from settings, the strip still highlights index 0. The user then sees a highlight that does not match the active pen. There is also no way to show that no colour is chosen, and no way to ask the adapter which colour is highlighted, so the caller has to track it separately from the listener calls.

I want three things. First, a third constructor argument for the starting selection. Second, a public getter and setter for the selection. Third, a call that clears it. For "nothing highlighted" I use `RecyclerView.NO_POSITION`, because RecyclerView already uses that value to mean "no position", and `RecyclerView` is already imported, so no new import is needed. The bind comparison `selectedPosition==position` needs no change for this. Adapter positions are never -1, so with the field at NO_POSITION every holder gets the black border. I will add a short comment to the bind code saying so, because a reader would otherwise wonder whether -1 is handled.

I considered two other ways to do this. The first is to make `selectedPosition` public and let callers write to it. That skips the redraw: the old and new rows would keep their stale borders until they scroll out of view. The second is to have callers fake a tap on a holder. That fires the listener, depends on the holder being bound, and cannot clear the selection. A setter that redraws exactly the two affected rows avoids both problems. The setter does not call the listener. The caller who sets the selection already knows the new value, and a restore should not look like a fresh user choice, for example by resetting a brush again. I will state this in the listener's javadoc, which now says only that it receives the tapped position.

Allowing NO_POSITION means the click handler has to change too. It currently calls `notifyItemChanged(selectedPosition)` without any check. After a clear, the first tap would pass -1 to `notifyItemChanged`, which asks RecyclerView to update a range starting at -1. That is at best meaningless and at worst an error in the adapter helper. So I add a small private `redraw` helper that skips NO_POSITION. The setter uses it, and the click handler uses it in place of both `notifyItemChanged` calls. The order of steps in the handler stays exactly as it is: redraw the old row, call the listener while `selectedPosition` still holds the old value, store the new position, redraw it. I update the comment there to say that the first redraw is skipped when nothing was highlighted. The handler keeps calling the listener unconditionally, as it does today.

For validation, I add a private `checkPosition`. It accepts NO_POSITION or any index from 0 up to but not including `colors.size()`, and throws `IndexOutOfBoundsException` for anything else. Both the setter and the new constructor call it. Failing early is better than storing an index that matches no row, which would silently leave nothing highlighted and would make the getter return a value no caller can use. The message includes the position and the size so the bad call is easy to find.

The setter returns early when the new position equals the current one. Without that it would redraw the same row twice for no reason. That case is harmless but wasteful, and it happens during restores, when the saved value is often the default 0. For any other value it redraws the old row if there is one, stores the new value, and redraws the new row if there is one. Clearing is just `setSelectedPosition(RecyclerView.NO_POSITION)`. I still add `clearSelection()` as its own method so the intent reads clearly at the call site.

The new constructor delegates to the two-argument one, so `colors` is set before `checkPosition` reads its size. It then writes `this.selectedPosition` directly, because the parameter has the same name. It does not redraw anything, since no views are bound yet. The existing two-argument constructor is untouched: it still starts at 0 and still does no check. Both the activity and the tests construct the adapter that way, and their first-row accent assertion must keep holding. The field javadoc, "Starts at 0, so the first colour is highlighted before any tap", stays true for that constructor. I add to it that the three-argument constructor can choose another start and that NO_POSITION means nothing is highlighted. I also add a sentence to the class header comment, because it currently describes a tap as the only way the highlight moves.

Here is an example with three colours. Under the present lines the adapter starts at 0, and the only way to highlight index 2 is a tap on it. The tap redraws 0, calls the listener with 2, stores 2 and redraws 2. Under the new lines, calling `setSelectedPosition(2)` on a fresh adapter redraws 0 and 2, leaves the listener uncalled, and `getSelectedPosition()` returns 2. When rebound, row 0 shows black and row 2 shows the accent. `setSelectedPosition(3)` throws, with a message naming position 3 and size 3. `new CircleColorAdapter(activity, pens, 1)` starts with row 1 highlighted.

A second example follows on from that. After `clearSelection()` the field holds -1, only row 2 is redrawn, and all three rows are black. A tap on row 1 then skips the redraw for -1, calls the listener with 1, stores 1 and redraws row 1. Under the present lines the same state cannot be reached at all. If it could, the tap would hand -1 to `notifyItemChanged`.

Tests should cover the following. A programmatic selection moves the accent border and does not add anything to the listener's call log. Setting the current position again is a no-op. An out-of-range index throws, and so does a negative one other than NO_POSITION. The three-argument constructor highlights the given row on the first bind. Clearing makes every row black, and a later tap still reports its position and highlights correctly. The existing test, which taps row 2 and checks that row 0 turns black and row 2 turns accent, should pass unchanged, because the tap path keeps its order and its effects.

One edge case I am leaving alone: an empty colour list with the two-argument constructor still stores 0. That is the present behaviour, and the bind code never runs for it anyway. If the list shrinks after a selection, the stored index could point past the end. The adapter has no method that changes the list, so that would be the caller's concern, and a caller can fix it with the new setter.

@@ -2,7 +2,8 @@
  * Shows PenItem colours as circular images in a RecyclerView and highlights the selected one with
  * an accent border. Each item's name is turned into a drawable resource id and loaded through
  * Glide without caching. A tap redraws the old item, reports the new position to the listener,
- * stores it as selected and redraws it.
+ * stores it as selected and redraws it. Callers can also read, set or clear the selection in code;
+ * that path redraws the affected items but does not call the listener.
  */
 package editor.adapters;
 
@@ -32,7 +33,8 @@
     ArrayList<PenItem> colors;
     LayoutInflater inflater;
     /**
-     * Starts at 0, so the first colour is highlighted before any tap.
+     * Starts at 0, so the first colour is highlighted before any tap, unless another start is
+     * given to the constructor. Holds RecyclerView.NO_POSITION while nothing is highlighted.
      */
     int selectedPosition=0;
     public OnColorSelectedListener listener;
@@ -41,6 +43,16 @@
         this.colors = colors;
         inflater = LayoutInflater.from(activity);
         activity.getResources().getDimension(R.dimen.margin3dp);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given position first. Pass
+     * RecyclerView.NO_POSITION to start with nothing highlighted.
+     */
+    public CircleColorAdapter(Activity activity, ArrayList<PenItem> colors, int selectedPosition) {
+        this(activity, colors);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,9 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given position without calling the listener, for example to restore a
+     * selection after the activity is recreated. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        redraw(selectedPosition);
+        selectedPosition = position;
+        redraw(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every colour.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+            throw new IndexOutOfBoundsException("Invalid colour position " + position + ", size " + colors.size());
+        }
+    }
+
+    private void redraw(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CircleColorAdapter.ColorViewHolder colorViewHolder, int position) {
         // Both border colours are set explicitly because holders are recycled between positions.
+        // While selectedPosition is RecyclerView.NO_POSITION it matches no position, so every border is black.
         if(selectedPosition==position){
             colorViewHolder.colorImage.setBorderColor(ContextCompat.getColor(activity,R.color.colorAccent));
         }else {
@@ -88,11 +141,12 @@
                 public void onClick(View view) {
                     // The order of steps matters: the old item is redrawn first, and the listener
                     // runs while selectedPosition still holds the old value. A listener must be
-                    // set before the first tap.
-                    notifyItemChanged(selectedPosition);
+                    // set before the first tap. The first redraw is skipped when nothing was
+                    // highlighted.
+                    redraw(selectedPosition);
                     getOuter().listener.onColorSelected(getAdapterPosition());
                     getOuter().selectedPosition=getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    redraw(selectedPosition);
                 }
             });
         }
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped colour.
+     * Receives the adapter position of the tapped colour. Not called when the selection is
+     * changed through setSelectedPosition or clearSelection.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int position);
